When any one request on the survey list screen fails, all four results turn into errors. A failed delete or submit replaces both loaded survey lists with an error, and a failed load of one list also reports a failed delete and a failed submit that nobody asked for. A failure should reach only the result of the request that failed: the list being loaded, the delete result or the submit result. Errors should still arrive as an IOException wrapping the cause. Replacing exceptionHandler must keep working, and the default handler should still report to all four results when it cannot tell which request failed.

Every request in this view model launches with the same exceptionHandler, which by default is a SurveyExceptionHandler. Its handleException ignores the context argument and posts a Resource.Error to polambadiSurveysData, farmerSurveysData, deleteResultData and submitResultData, one after the other. The handler therefore reports that something failed, but says it on behalf of four requests, of which at most one has actually thrown.

This does real harm because LiveData keeps its latest value. Suppose polambadiSurveysData holds a successful list and the user calls deleteSurvey(7) while the network is down, so the call throws a SocketTimeoutException. Under the present lines deleteResultData gets an error, which is right, but polambadiSurveysData and farmerSurveysData are overwritten with errors too. The list was fine and nothing reloaded it, yet its observers now receive a failure, and any observer that attaches later gets that failure instead of the list. submitResultData also announces a failed submit that never took place.

The list loads have the same problem between themselves. PSTwoHomeFragment calls getPolambadiFarmerSurveys once with "POLAMBADI" and once with "NON_POLAMBADI" for the same activity. If the second request throws after the first has posted its surveys, the good list is replaced by an error. If the first request's answer arrives after the failure instead, it overwrites the error and the list shows. What the user sees then depends on which request finishes first.

The handler needs to know which request it is handling. The coroutine machinery already passes handleException the context of the failing coroutine, and a context can carry custom elements. So I add a small private context element, FailureTarget, that holds the stream a request reports to, and I combine it with exceptionHandler at each launch. The handler looks it up in the context and posts only to that stream. No new import is needed, since the handler class already uses AbstractCoroutineContextElement and CoroutineContext.

One alternative is a try/catch inside every launch, posting to the right stream from the catch block. That would bypass exceptionHandler, which is a public var documented as being read at each launch, so a replacement handler would silently stop receiving failures. It would also need care not to swallow CancellationException when the job is cancelled. Another alternative is a separate handler instance per stream, but then the single exceptionHandler property would no longer fit what is launched. With the context element, exceptionHandler is still read at each launch and whatever it holds still receives the exception; a custom handler simply ignores the extra element.

For the list loads, the stream has to be known before the request runs, because the failure may come from the web service call itself. At present the choice between the two lists is made only after the result is back. I move it ahead of the launch into a local surveysData, and use that one value both for FailureTarget and for LiveDataPoster.postResult. Success and failure of a load can then never be routed to different lists. The rule itself stays as it is: only the exact string "POLAMBADI" selects polambadiSurveysData, and every other type, including "NON_POLAMBADI" or a lower-case "polambadi", selects farmerSurveysData.

The two list streams and the two result streams carry different response types, so FailureTarget is generic over the body type and does the posting itself in a post function. The handler then only needs a FailureTarget<*>, because post takes a plain Throwable and the typed stream stays inside the element. Wrapping the cause in a new IOException moves into post as well, so observers keep getting the same throwable type with the original exception as its cause. The companion Key follows the usual pattern for context elements, which lets the handler write context[FailureTarget].

I keep a fallback to all four streams when the context holds no FailureTarget. SurveyExceptionHandler and exceptionHandler are both public, so other code could launch a coroutine of its own with that handler. Such a coroutine names no stream, and dropping its failure silently would be worse than the present broad report. In that case the handler posts to the same four streams in the same order as today. All three launches in this class name their stream, so the fallback does not apply to them while the default handler is in place.

deleteSurvey and submitSurvey delegate to top-level helpers that take this view model. An exception thrown out of such a helper ends the launched coroutine, and the handler runs with that coroutine's context, which includes the element. If a helper starts child coroutines, they inherit the element as well, so I expect the routing to hold there too. If a helper catches its own failures and posts them itself, the handler never comes into play and nothing changes for that path.

Following the earlier example through the new lines, deleteSurvey(7) launches with FailureTarget(deleteResultData). On the SocketTimeoutException the handler finds that element and posts one Resource.Error to deleteResultData, then returns. polambadiSurveysData still holds its list, farmerSurveysData is untouched, and submitResultData stays quiet. Likewise, when getPolambadiFarmerSurveys(3, "NON_POLAMBADI") throws, only farmerSurveysData becomes an error, where the present lines turn all four into errors, and an earlier or later POLAMBADI success stays in place whichever request finishes first.

One consequence needs a check in the screens. An observer could have come to depend on the broad report, for example by hiding a progress indicator from the list observer after a failed submit. The error for that submit still arrives on submitResult, so a screen that observes the stream of its own request gets everything it needs. Screens probably do so already, because successes arrive only there, but the observers still have to be looked at.

Several comments describe the broad behaviour and would become false. The file header says any uncaught failure becomes an error on all four streams, and the comment on handleException says the same, so both have to describe the routing and the fallback. The comment on exceptionHandler should mention that every launch also names its stream, since someone writing a replacement handler would want to know that. The comments on deleteSurvey and submitSurvey can say that a failure arrives on the same stream as the answer.

Tests should pin the routing for each request. With a request that throws, the matching stream should hold an error whose throwable is an IOException with the thrown exception as its cause, and the other three should keep whatever value they had before. The list case needs both "POLAMBADI" and another type. Calling handleException directly with EmptyCoroutineContext should still put an error on all four streams, and a replaced exceptionHandler should receive the exception of the next launch. Since the errors are sent with postValue, such tests need the main looper handled, for instance with an instant task executor rule.

@@ -2,9 +2,10 @@
  * Runs the survey list screen's network requests. Each public call launches on an IO scope under
  * one supervisor job and posts its result to one of four LiveData streams, which observers read
  * through read-only views. List loads are routed by type. Delete and submit go through top-level
- * helpers that post back into this view model's mutable data. One shared exception handler turns
- * any uncaught failure into an error on all four streams, and clearing the view model cancels the
- * job.
+ * helpers that post back into this view model's mutable data. Each launch names the stream its
+ * request reports to, and one shared exception handler turns an uncaught failure into an error on
+ * that stream only. A failure that names no stream becomes an error on all four. Clearing the view
+ * model cancels the job.
  */
 package app.welsator
 
@@ -34,7 +35,9 @@
     private val job=SupervisorJob()
     private val scope =CoroutineScope(Dispatchers.IO+job)
     /**
-     * It is read at each launch, so replacing it affects only requests started afterwards.
+     * It is read at each launch, so replacing it affects only requests started afterwards. Each
+     * launch combines it with a FailureTarget, which the default handler uses to find the stream
+     * of the failed request.
      */
     var exceptionHandler: CoroutineExceptionHandler = SurveyExceptionHandler()
     private val polambadiSurveysData: MutableLiveData<Resource<Response<SurveyListResponse>>> =
@@ -67,27 +70,28 @@
      * Load farmer surveys based on farmer type
      */
     fun getPolambadiFarmerSurveys(tabId:Int,type:String){
-        scope.launch (exceptionHandler){
+        // Only the exact string POLAMBADI goes to the Polambadi list, and any other type goes
+        // to the farmer list. The list is chosen before the launch, so that a failed load is
+        // reported on the same list that a successful one would fill.
+        val surveysData =
+            if (type=="POLAMBADI") polambadiSurveysData
+            else farmerSurveysData
+        scope.launch (exceptionHandler + FailureTarget(surveysData)){
              val  result = ApiClient.webServices.getFarmerSurveyList(HashMap<String,String>().apply {
                  this["rbk_activity_id"] = tabId.toString()
                  this["farmer_type"] = type
              })
 
-            // Only the exact string POLAMBADI goes to the Polambadi list, and any other type goes
-            // to the farmer list.
-            if (type=="POLAMBADI")
-            LiveDataPoster.postResult(result,polambadiSurveysData)
-            else
-            LiveDataPoster.postResult(result,farmerSurveysData)
-
+            LiveDataPoster.postResult(result,surveysData)
         }
     }
 
     /**
-     * Deletes the survey (pb/farmer-survey/{id}/status); the answer arrives on deleteResult.
+     * Deletes the survey (pb/farmer-survey/{id}/status); the answer arrives on deleteResult, and
+     * so does an uncaught failure.
      */
     fun deleteSurvey(id: Int) {
-        scope.launch(exceptionHandler) {
+        scope.launch(exceptionHandler + FailureTarget(deleteResultData)) {
             // This resolves to the top-level two-argument deleteSurvey, not back to this
             // one-argument member.
             deleteSurvey(id, this@WelsaTorViewModel)
@@ -95,10 +99,11 @@
     }
 
     /**
-     * Submits the baseline survey activity (pb/activity/submit); the answer arrives on submitResult.
+     * Submits the baseline survey activity (pb/activity/submit); the answer arrives on submitResult,
+     * and so does an uncaught failure.
      */
     fun submitSurvey(activityId: Int) {
-        scope.launch(exceptionHandler) {
+        scope.launch(exceptionHandler + FailureTarget(submitResultData)) {
             // An empty map is passed, so the request carries only the activity id that the helper
             // adds.
             submitSurvey(HashMap(), activityId, this@WelsaTorViewModel)
@@ -113,16 +118,40 @@
     ), CoroutineExceptionHandler {
 
         /**
-         * Any uncaught failure from a launched request posts an error to the Polambadi list,
-         * the farmer list, the delete result and the submit result.
+         * An uncaught failure posts an error to the stream named by the FailureTarget in the
+         * context of the failed coroutine, and leaves the other streams as they are.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Each error wraps the cause in a new IOException, so observers always receive that
-            // throwable type whatever failed.
-            polambadiSurveysData.postValue(Resource.Error(throwable = IOException(exception)))
-            farmerSurveysData.postValue(Resource.Error(throwable = IOException(exception)))
-            deleteResultData.postValue(Resource.Error(throwable = IOException(exception)))
-            submitResultData.postValue(Resource.Error(throwable = IOException(exception)))
+            val target = context[FailureTarget]
+            if (target != null) {
+                target.post(exception)
+                return
+            }
+            // A coroutine launched elsewhere with this handler names no stream, so its failure is
+            // reported on all four rather than lost.
+            FailureTarget(polambadiSurveysData).post(exception)
+            FailureTarget(farmerSurveysData).post(exception)
+            FailureTarget(deleteResultData).post(exception)
+            FailureTarget(submitResultData).post(exception)
+        }
+
+    }
+
+    /**
+     * Context element that names the stream on which a launched request reports its failure.
+     */
+    private class FailureTarget<T>(
+        private val stream: MutableLiveData<Resource<Response<T>>>
+    ): AbstractCoroutineContextElement(FailureTarget) {
+
+        companion object Key : CoroutineContext.Key<FailureTarget<*>>
+
+        /**
+         * The error wraps the cause in a new IOException, so observers always receive that
+         * throwable type whatever failed.
+         */
+        fun post(exception: Throwable) {
+            stream.postValue(Resource.Error(throwable = IOException(exception)))
         }
 
     }
